When the line index handed to the selection handle computation is at or past the layout's line count, a handle inside a word on the last line snaps to the start or end of that whole line instead of to the word. That index is already meant to stand for the last line, so a word lying on that line should keep its own bounds. Only a word end that really falls on another line should be pulled to the line's edge. In-range line indexes must behave as they do today.

The computation resolves the lazy line index, unpacks the word range around offset, and moves each end of the word to the current line's edge if that end sits on a different line. Two rules about the line index are involved. The clamp targets treat an index at or past lineCount as the last line, through lineCount - 1. The checks that decide whether to clamp at all compare against the raw index. Those rules disagree exactly when the index is out of range.

In that case no offset can be on the raw line, assuming lineForOffset only returns lines the paragraph has. Both checks are therefore always true, and both ends are replaced. A short word on the last line is widened to the entire line, although it needed no clamping. The index comes from a separate lazy value, so it can probably be out of step with the layout after the text loses lines; I would still check how callers produce it, but the code plainly expects the case because it has a fallback for it.

Take lineCount 3, a line index of 3, a last line running from 20 to 40, a word from 24 to 29 and offset 26, with previousOffset at neither end. Today start becomes 20 and end becomes 40. A start handle that has not crossed tests 26 > 40, which is false, and anchors at 20; an end handle that has not crossed tests 26 >= 20 and anchors at 40. With the index limited to 2 before any comparison, both ends are recognised as being on the line, start stays 24 and end stays 29, and the same two handles anchor at 24 and 29.

The previous offset check suffers too. With previousOffset 24 and a start handle that has not crossed, the widened range matches neither end, so today the result is again 20. With the word's own bounds, start equals previousOffset and the anchor flips to 29, which is what the return expression intends for a handle that was already at the word's start.

The fix is to settle the line once, as the smaller of the requested index and lineCount - 1, and use that value for both the comparison and the target. I could instead add an out-of-range condition to each of the two ifs, but that keeps the rule in four spots and invites the same disagreement again. Once the line is settled, each end needs only one question and one fallback, so I put them in two small private static helpers. They stay separate because the start fallback comes from lineStart on the layout result while the end fallback comes from lineEnd on the paragraph with its false argument, and I want both calls kept as they are.

For an index below lineCount, the minimum is the index itself, so comparisons and targets do not change. A negative index also passes through untouched; I see no reason to invent a meaning for it here. With an out-of-range index and a word that starts before the last line but ends on it, start still moves to the last line's start, while end now stays at the word's end. A word wholly on an earlier line still gets both edges of the last line. The lazy index must still be read first, so I keep that read at the top under a name that says it is only the requested line, and correct the comment that says every clamp compares against it.

Tests should pin the 24 to 29 example for both handle directions and for previousOffset 24, with the index equal to lineCount and also well beyond it. They should also cover a word straddling into the last line under an out-of-range index, and a wrapped word under an in-range index, where the result has to match today's. The final choice between end and start is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes the anchor that a text selection handle snaps to. It takes the word around
  * offset, clamps the word's start and end to the current line given by lineIndex, and anchors at
- * whichever end the previous offset and the handle's direction select.
+ * whichever end the previous offset and the handle's direction select. A line index past the last
+ * line stands for the last line, and a word that lies on that line keeps its own bounds.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // The lazy line index is resolved first; every clamp below compares against it.
-        int currentLine = ((Number) this.lineIndex.getValue()).intValue();
+        // The lazy line index is resolved first. It can lie past the layout's last line, so it is
+        // limited to the lines that exist before any clamp below compares against it.
+        int requestedLine = ((Number) this.lineIndex.getValue()).intValue();
         TextDirectionProvider textDirectionProvider = this.direction;
         boolean isStartHandle = textDirectionProvider.isStartHandle();
         boolean crossed = textDirectionProvider.crossStatus() == CrossingState.CROSSED;
@@ -36,24 +38,34 @@
         CachedLayoutResult layoutResult = layout.layoutResult;
         LayoutParagraph layoutParagraph = layoutResult.paragraph;
         int packedDefault = PackedRange.DEFAULT;
-        int start = (int) (wordRange >> 32);
-        int startLine = layoutParagraph.lineForOffset(start);
-        int lineCount = layoutParagraph.lineCount;
-        // If the word begins on another line, start falls back to the current line's first offset;
-        // a line index at or past lineCount uses the last line instead.
-        if (startLine != currentLine) {
-            start = currentLine >= lineCount ? layoutResult.lineStart(lineCount - 1) : layoutResult.lineStart(currentLine);
-        }
-        int end = (int) (wordRange & 4294967295L);
-        if (layoutParagraph.lineForOffset(end) != currentLine) {
-            // The end is clamped the same way, to the end of the current line or of the last line.
-            end = currentLine >= lineCount ? layoutParagraph.lineEnd(lineCount - 1, false) : layoutParagraph.lineEnd(currentLine, false);
-        }
+        // A line index at or past lineCount means the last line, for the comparisons as well as
+        // for the offsets that the word's ends fall back to.
+        int currentLine = Math.min(requestedLine, layoutParagraph.lineCount - 1);
+        int start = startOnLine(layoutResult, (int) (wordRange >> 32), currentLine);
+        int end = endOnLine(layoutParagraph, (int) (wordRange & 4294967295L), currentLine);
         int previousOffset = this.previousOffset;
         // Trace: word 4 to 9, offset 6, previousOffset 2. A start handle that has not crossed
         // gives xor true; it tests 6 > 9, which is false, so it anchors at start 4. An end handle
         // that has not crossed tests 6 >= 4 and anchors at end 9. If previousOffset were 4, the
         // anchor would be end 9 whatever the handle.
+        // With lineCount 3 and a line index of 3, a word 24 to 29 on line 2 still anchors at 24 or
+        // 29, not at the edges of line 2.
         return start == previousOffset ? layout.anchorAt(end) : end == previousOffset ? layout.anchorAt(start) : layout.anchorAt(((isStartHandle ^ crossed) ? offset > end : offset >= start) ? end : start);
     }
+
+    // The word's start, or the line's first offset if the word begins on another line.
+    private static int startOnLine(CachedLayoutResult layoutResult, int wordStart, int line) {
+        if (layoutResult.paragraph.lineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return layoutResult.lineStart(line);
+    }
+
+    // The word's end, or the line's end if the word finishes on another line.
+    private static int endOnLine(LayoutParagraph layoutParagraph, int wordEnd, int line) {
+        if (layoutParagraph.lineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return layoutParagraph.lineEnd(line, false);
+    }
 }
